The fire test only checks that the chosen command shows up in the service's log and that the targeted device ends in the expected state. It would still pass if a fire also commanded some other device, or if extra commands were sent alongside the right one. It also never covers the same setting firing twice, or two settings firing back to back for different devices, which is how the plug-in is triggered in practice. The coverage should be extended so that each fire is shown to reach exactly the chosen device, every time it is fired.

Today the loop in fireSendsTheChosenCommandToTheDevice builds a bundle with setting(), delivers it with Host.fire, waits until live.commands contains the expected text, and checks the state of the one device named in the case. It then clears the log. For example, the row for switch state 0 on device 101 passes as soon as "turnOn 101" appears and live.device("101").state is 1. Nothing is said about the other three devices or about anything else in the log.

That leaves real gaps. If the receiver mapped the stored row's id to the wrong device as well as the right one, or sent the command to every device of the same type, the contains check and the single state check would both still hold. A fire that logged "turnOn 101" and then also "turnOff 101" might pass too, depending on timing, because the state is read right after the wait. The test describes the effect on one device, not that the effect is limited to that device.

The first sharpening stays inside the existing loop. Before each fire I record the states of every device other than the targeted one, and after the wait I compare them again. I also replace the implicit "contains" with an exact check that the log holds only the expected command. For the switch-on row, the present lines accept a log of "turnOn 101" plus anything else; the new lines accept only a log equal to a one-element list holding "turnOn 101", and states for 102, 103 and 104 that match what they were before the fire. The loop already clears the log at the end of each case, and anotherActionChangesNothing already relies on the log being empty after sign-in, since it expects exactly "turnOn 101" after its first fire. So asserting an exact one-element log per case is consistent with what the file already assumes.

To capture the other devices' states I need the list of stored Telldus ids in one place. The cases use 101 to 104, so a constant list of those four ids and a small helper that returns a map from id to live.device(id).state, skipping the targeted one, keep the loop readable. A map compares cleanly with assertEquals and, on failure, shows which device moved. I keep the helper as an instance method because it reads the live field that the @Before method sets.

I considered comparing the whole service state before and after instead, but the targeted device is supposed to change, and its expected value is already pinned by the existing state assertion. Excluding it from the map keeps the two checks separate: one says where the command went, the other says nothing else was touched.

The second gap is repetition. A setting in the host app fires every time its condition matches, often with the same bundle. A new test fires one switch-on bundle, waits for its command, fires the same bundle again and waits until "turnOn 101" appears twice, using Collections.frequency on the log. It then asserts the log is exactly two "turnOn 101" entries and that device 101 reports state 1. If the receiver suppressed a repeated command, or the bundle were consumed by the first delivery, the second wait would not be met.

The third gap is two fires arriving close together for different devices. A new test fires switch-on for 101 and bell for 103 without waiting between them, then waits until the log contains both commands. Host.fire may hand work to a background thread or service, so I do not assume the log's order; I copy the log, sort it, and compare with the sorted expected pair, "bell 103" before "turnOn 101". Sorting instead of using a set keeps a duplicated command visible as a failure. It then checks device 101 is in state 1 and device 103 in state 4, the same values the table expects for those commands.

The state field's exact type is not spelled out in these lines; the existing assertion compares it with an Integer taken out of an Object array. To keep overload resolution unambiguous whether it is an int or an Integer, I compare against values typed as Object, either a cast literal or a value held in an Object variable. That matches how the existing assertion passes c[5].

anotherActionChangesNothing asserts the log, but since "no bell command" is the point, I also record device 103's state before the query broadcast and assert it is the same afterwards. That sharpens the check without touching the marker fire or the existing log assertion.

The header comment describes what the class checks, so it now also says that each fire reaches only the chosen device and that repeated and back-to-back fires are covered. The new tests use the same helpers, so the @Before sign-in and @After stop still frame every case. New imports are ArrayList, Collections, HashMap, List and Map from java.util; nothing outside the standard library or the file's existing helpers is called.

Edge cases: the two-device test waits on containsAll rather than a size, so a stray third command still shows up in the sorted comparison instead of being hidden by a wait that stops early. The repeated-fire test waits for the first command before sending the second, so it tests repetition and not coalescing of two near-simultaneous broadcasts. No existing assertion is removed or loosened; the loop's state check, its clear, and the query test's final log assertion all stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the fire broadcast turns a saved bundle into the right command on the TelldusLive
  * service. Before each test one account is signed in, which stores the service's devices.
  * setting() then builds bundles in the edit screen's shape around those stored rows, and Host.fire
- * delivers them. The service is stopped after each test.
+ * delivers them. Each fire must reach only the chosen device, and the same or different settings
+ * fired again must each reach the service. The service is stopped after each test.
  */
 package se.evvadex.locale.receiver;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FireReceiverTest {
+
+    /** The Telldus ids of the devices the service stores for the signed-in account. */
+    private static final List<String> DEVICES = Arrays.asList("101", "102", "103", "104");
 
     private TelldusLive live;
 
@@ -59,6 +68,17 @@
         return bundle;
     }
 
+    /** The state the service reports for every stored device other than the given one. */
+    private Map<String, Integer> statesExcept(String deviceId) {
+        Map<String, Integer> states = new HashMap<>();
+        for (String id : DEVICES) {
+            if (!id.equals(deviceId)) {
+                states.put(id, live.device(id).state);
+            }
+        }
+        return states;
+    }
+
     @Test
     public void fireSendsTheChosenCommandToTheDevice() {
         // Each row holds the type, extra key, value, Telldus device id, the command the service
@@ -74,11 +94,15 @@
             { "blind", "state", 2, "104", "stop 104", 512 },
         };
         for (Object[] c : cases) {
+            Map<String, Integer> others = statesExcept((String) c[3]);
             Host.fire(setting((String) c[0], (String) c[1], (Integer) c[2], (String) c[3]));
             Host.waitFor(() -> live.commands.contains(c[4]));
             // The state is read from the service's own device, so the test checks the effect and
             // not just the command text.
             assertEquals(c[5], live.device((String) c[3]).state);
+            // Only the chosen command is sent, and every other device keeps its state.
+            assertEquals(Arrays.asList(c[4]), live.commands);
+            assertEquals(others, statesExcept((String) c[3]));
             // Emptied so each case starts with no logged commands.
             live.commands.clear();
         }
@@ -87,6 +111,7 @@
     @Test
     public void anotherActionChangesNothing() throws Exception {
         Bundle bell = setting("bell", "state", 0, "103");
+        Object bellBefore = live.device("103").state;
         // Sent straight to FireReceiver with a query action rather than the fire action, and no
         // bell command may follow from it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.soldevo.locale.intent.action.QUERY_CONDITION")
@@ -99,5 +124,35 @@
         Thread.sleep(300);
 
         assertEquals(Arrays.asList("turnOn 101"), live.commands);
+        // The bell device itself is left as it was.
+        assertEquals(bellBefore, live.device("103").state);
+    }
+
+    @Test
+    public void repeatedFireSendsTheCommandEachTime() {
+        Bundle on = setting("switch", "state", 0, "101");
+        Host.fire(on);
+        Host.waitFor(() -> live.commands.contains("turnOn 101"));
+        // The same saved setting fires again, as it does each time its condition matches.
+        Host.fire(on);
+        Host.waitFor(() -> Collections.frequency(live.commands, "turnOn 101") == 2);
+
+        assertEquals(Arrays.asList("turnOn 101", "turnOn 101"), live.commands);
+        assertEquals((Object) 1, live.device("101").state);
+    }
+
+    @Test
+    public void firesForTwoDevicesBothArrive() {
+        // Fired back to back without waiting, so both are in flight at once.
+        Host.fire(setting("switch", "state", 0, "101"));
+        Host.fire(setting("bell", "state", 0, "103"));
+        Host.waitFor(() -> live.commands.containsAll(Arrays.asList("turnOn 101", "bell 103")));
+
+        // The order of arrival is not fixed, so the log is compared sorted.
+        List<String> logged = new ArrayList<>(live.commands);
+        Collections.sort(logged);
+        assertEquals(Arrays.asList("bell 103", "turnOn 101"), logged);
+        assertEquals((Object) 1, live.device("101").state);
+        assertEquals((Object) 4, live.device("103").state);
     }
 }
